A tip panel that has been dismissed with the fade cannot properly be shown again: it comes back flattened and almost transparent, although calling show() repeatedly is supposed to work. Overlapping calls go wrong too. Showing the panel while it is still collapsing lets the old dismissal hide it anyway, and dismissing it twice in a row reports onDismiss twice. A shown panel should always appear at its normal size and full opacity, showing it mid-collapse should keep it up without reporting onDismiss, and overlapping dismissals should report onDismiss once, with a non-fading one taking effect immediately.

The class comment promises that the layout is inflated on the first show only and that later calls just refresh the texts. So one TipFrameView is meant to be shown, dismissed and shown again. I take that as the contract and check whether the fading dismissal leaves the view in a state from which a second show can work. It does not, and the cause lies in what the animation writes to the view.

The fading branch of dismiss plays two animators together. One drives a "height" property on an AnimUtil.ViewWrapper around this view from the measured height down to 0, and the other fades the view from 1 to 0.15. When the set ends, the listener makes the view GONE and reports onDismiss. Nothing there puts the height or the opacity back, so both final values stay on the view after it is hidden.

ViewWrapper lives elsewhere, but a wrapper with a settable height almost certainly writes it into the layout params of the view and asks for a layout. That is the one assumption I should confirm in AnimUtil. If it holds, the hidden panel keeps a fixed height of 0, and becoming visible again does not bring its natural height back, since a refresh of the texts has no reason to touch the params.

Take a panel whose params say WRAP_CONTENT, which is -2, and which measures 300 pixels. Today dismiss(true) runs the height from 300 to 0 and the alpha from 1 to 0.15, then hides the panel. The next show() leaves it with a height of 0 and an alpha of 0.15, so the user sees nothing. With the new code the params are back at -2 and the alpha at 1 before onDismiss is reported, and the next show measures 300 again for the same texts.

The same lack of bookkeeping causes two more faults while the collapse is still under way. The listener hides the view and reports whatever has happened since the start. If show() is called in between, the panel keeps shrinking and then vanishes, although the latest request was to show it. All of this comes from dismiss starting an animation that nobody can reach afterwards, so I treat it as one problem.

The second overlap is a repeated dismiss. The only early exit tests for a view that is not VISIBLE, and a collapsing view is still VISIBLE. A second dismiss(true) therefore builds another set from the current, partly shrunk height, and both listeners report, giving two onDismiss calls. The program has a helper that installs an ICallback and calls dismiss() on the panel, probably in answer to the acknowledge tap, so a quick double tap could plausibly cause exactly this.

The fix needs two pieces of state: which collapse is under way, and the height the params held before it began. I keep the animator in mCollapseAnimator and the height in mExpandedHeight. The stored height has to come from the layout params and not from getMeasuredHeight(). Writing 300 back would look right once, but it would freeze the panel at that size, and a longer text on the next show would be cut off where WRAP_CONTENT would grow.

I could instead repair the view at the top of show(), setting alpha to 1 and the height to WRAP_CONTENT. That is shorter, but it guesses the height: a layout that gives the panel a fixed size or MATCH_PARENT would be overruled. It would also leave a hidden view with altered params in the meantime, and do nothing about a collapse still running. Restoring at the point where the collapse ends or is called off keeps the undo next to its cause.

For opacity I do not store a previous value. The fade itself starts at 1, so the panel is taken to be opaque whenever it is on screen, and going back to 1 matches the state from which the animation departs. A remembered alpha would suggest support for translucent panels that the fade does not have, because it would jump to 1 on its first frame regardless.

Order matters at the end of a normal collapse. The view becomes GONE first and is restored second, so the full-size, opaque panel is never drawn for a frame after it has shrunk away. The callback comes last, when the field is already cleared and the size is back. A callback that calls show() straight from onDismiss then meets a clean view and no collapse to call off.

Calling a collapse off has one trap: cancel() on an animator also fires onAnimationEnd, so a plain cancel would run the very code that hides the panel. I clear mCollapseAnimator before cancelling, and the listener acts only if the animation it is given is still the one in the field. The field is assigned while the set is being built, before start(), so a set that ends at once, for instance with system animations turned off, is still recognised and completes normally.

In dismiss, the check for a collapse under way goes ahead of the visibility test. With fadeOut true the call simply returns, because the running collapse will report for both. With fadeOut false the caller wants the panel gone now, so the collapse is called off and the method carries on; with fadeOut false the rest hides at once, and the report comes once. If someone has set the view GONE from outside in mid-collapse, a non-fading dismiss falls into the not-visible exit and still reports a single time.

Callers can notice two differences. Overlapping dismissals give one onDismiss where they used to give two, and a dismissal interrupted by show() gives none, because the panel has not been dismissed. Code waiting for onDismiss gets it from the next dismissal that completes. A dismiss on a panel that is already hidden, with no collapse under way, still reports as before, but the method comment speaks of a "repeated dismiss", which is now too broad, so I reword it along with the class comment.

A test should pin down the values left behind more than the motion. After a completed dismiss(true) on a laid-out panel, the layout height equals what it was before, the alpha is 1, the view is GONE and onDismiss has arrived once. A show() in mid-collapse should leave the view VISIBLE at its original height with no onDismiss, even after enough time for the animation to finish. Two dismiss(true) calls in a row, and dismiss(true) followed by dismiss(false), should each report once.

@@ -3,7 +3,9 @@
  * button. It stays GONE until show() is called after setTitle and setContent, and the layout is
  * inflated on the first show only, so later calls just refresh the texts. Tapping the button only
  * reports iknowEvent to the callback, which decides when to call dismiss. Dismiss collapses the
- * panel and then reports onDismiss.
+ * panel, hides it, puts its height and opacity back for the next show and then reports onDismiss.
+ * Calling show() while the panel is still collapsing calls that dismissal off, so the panel stays
+ * up and onDismiss is not reported for it.
  */
 package net.fenrezo.app.schoolmanage.view.tipframe;
 
@@ -45,6 +47,19 @@
      */
     private boolean mInflated;
 
+    /**
+     * The collapse started by a fading dismiss, or null when none is under way.
+     */
+    @Nullable
+    private Animator mCollapseAnimator;
+
+    /**
+     * Height from the layout params before the collapse began to shrink it. This can be
+     * WRAP_CONTENT or MATCH_PARENT as well as a size, so it is not the measured height. Only
+     * meaningful while mCollapseAnimator is set or being finished.
+     */
+    private int mExpandedHeight;
+
     public TipFrameView(Context context) {
         this(context, null);
     }
@@ -57,6 +72,43 @@
     public TipFrameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Undoes what the collapse did to this view, so that the next show starts from the full size
+     * and the opaque state again.
+     */
+    private void restoreExpandedState() {
+        getLayoutParams().height = mExpandedHeight;
+        requestLayout();
+        setAlpha(1.f);
+    }
+
+    /**
+     * Completes a collapse that ran to its end. The panel is hidden before it is restored, so the
+     * full size is not drawn once more, and onDismiss comes last, so the callback may call show().
+     */
+    private void finishCollapse() {
+        mCollapseAnimator = null;
+        setVisibility(GONE);
+        restoreExpandedState();
+        dispatchDismiss();
+    }
+
+    /**
+     * Calls off a collapse that is still under way and restores the panel, without hiding it or
+     * reporting onDismiss. Does nothing when there is no such collapse.
+     */
+    private void abortCollapse() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        Animator collapse = mCollapseAnimator;
+        // cancel() reports onAnimationEnd as well, so the field is cleared first to let the
+        // listener see that this collapse no longer counts.
+        mCollapseAnimator = null;
+        collapse.cancel();
+        restoreExpandedState();
     }
 
     private void dispatchDismiss() {
@@ -92,9 +144,19 @@
 
     /**
      * If the panel is already not visible, only onDismiss is reported, so the callback still runs
-     * on a repeated dismiss or before any show.
+     * on a dismiss after the panel is gone or before any show. While the panel is still collapsing,
+     * another fading dismiss joins that collapse and a non-fading one cuts it short; in both cases
+     * onDismiss is reported only once.
      */
     public void dismiss(boolean fadeOut) {
+        if (mCollapseAnimator != null) {
+            if (fadeOut) {
+                // The collapse under way reports onDismiss for this call too.
+                return;
+            }
+            abortCollapse();
+        }
+
         if (getVisibility() != VISIBLE) {
             dispatchDismiss();
             return;
@@ -104,6 +166,10 @@
         // panel hides at once.
         if (fadeOut && getMeasuredHeight() > 0) {
             AnimatorSet animatorSet = new AnimatorSet();
+            // Both are set before start(), because the set may end at once when the system has
+            // animations turned off.
+            mExpandedHeight = getLayoutParams().height;
+            mCollapseAnimator = animatorSet;
             ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new AnimUtil.ViewWrapper(this), "height", getMeasuredHeight(), 0);
             animatorSet.playTogether(AnimUtil.generateAlphaAnimator(this, 500L, 1.f, 0.15f), heightAnimator);
             // The set's duration overrides each child's, so the fade to 0.15 alpha and the height
@@ -113,9 +179,11 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Visibility becomes GONE and onDismiss fires only once the animation ends.
-                    setVisibility(GONE);
-                    dispatchDismiss();
+                    // Visibility becomes GONE and onDismiss fires only once the animation ends. A
+                    // collapse that was called off ends here too, but must do neither.
+                    if (mCollapseAnimator == animation) {
+                        finishCollapse();
+                    }
                 }
             });
             animatorSet.start();
@@ -140,7 +208,13 @@
         return this;
     }
 
+    /**
+     * Shows the panel with the current title and content. A collapse still under way is called off
+     * first, since it would otherwise go on shrinking the panel and hide it at its end.
+     */
     public void show() {
+        abortCollapse();
+
         if (!mInflated) {
             mInflated = true;
             inflate(getContext(), R.layout.schoolm_view_tipframe, this);
